The copy action in ClipboardCopier does the same work twice, in two different shapes. Both modes run the same payload validity check and then set the result to "failed" when the check fails or the copy is rejected. But mode 0 is written as a short if/else, and the other mode nests its clipboard code three levels deep inside the switch, with its own failure flag. This makes the failure rules hard to compare between modes and easy to break when one branch changes. The two modes should read as one flow that differs only in how the copy is done. Every observable result, toast and exception must stay exactly as it is.

Today invoke copies every field into a local and then switches on the mode byte. Case 0 calls PayloadPreview.Companion.getClass(), asks PayloadCompanion.isValid(text) and, only if that passes, calls ClipboardHelpers.copyToClipboard with the label "payload". It folds the outcome into a failed flag through an if/else that assigns false in one arm and true in the other. The default branch first skips everything when text is null. Otherwise it repeats the same getClass/isValid pair and, inside that check, fetches the clipboard service, builds a plain-text clip, marks it sensitive, sets it in a try/catch and maybe shows a toast. It tracks failure in a second flag, copyFailed.

The rule both branches implement is the same. The result is true unless the payload is valid and the copy succeeds. Case 0 states it as a short-circuit. The default branch states it as "start at true, clear it after setPrimaryClip returns, write it after the validity block". A reader has to trace two separate flags to see that they agree, and the "payload" label literal also appears twice, once for each path. The nesting is the real problem. Clip construction, extras, error handling and the toast sit twenty-four spaces deep, mixed in with the mode dispatch.

I want invoke to state the rule once. A non-zero mode with null text returns at once without touching result. Otherwise copied is computed as isValidPayload(text) && copy(text), and result receives !copied. The copy method picks between the helper and the inline path by mode. isValidPayload wraps the getClass/isValid pair. copyInline holds the clipboard work and returns whether the clip was set. newSensitiveClip builds the clip with its sensitive extra. The shared label becomes a private constant so both paths use the same value from one place.

I thought about keeping the switch and only collapsing each arm into a one-line setValue. That removes the flags but still spells out the validity call and the result write twice. The early return plus a single combined expression makes the null-text exception visible as exactly that. It is the only case where the modes differ before copying starts. I also considered folding the mode-0 helper call into copyInline, but the helper takes the label argument in its own way and probably does its own thing with it. Keeping the dispatch in a small method leaves that path untouched.

Order of side effects has to be preserved, so I check it for each path. For mode 0 the old code always ran the validity check, even with null text, and only then called the helper. The new guard does not fire for mode 0, so isValidPayload(null) still runs and the helper is still short-circuited away when it returns false. For the inline path the old order was: validity check, getSystemService, the getClass null check, the cast, clip construction, setPrimaryClip, then the toast. copyInline keeps that order. In particular the clip is built before the try block, not inside it. An unexpected RuntimeException while building the clip therefore still propagates instead of being swallowed as a failed copy.

The try/catch becomes an early return false in the catch. After the try, the method knows the copy succeeded, so the toast condition drops the !copyFailed part and keeps only Build.VERSION.SDK_INT < 33. The comments about the toast, the swallowed RuntimeException and the NullPointerException before the cast move along with their code, reworded where the flag they mentioned no longer exists. The comment about the short-circuit and the one about null text move into invoke, where those rules now live.

Here are a few inputs under both versions. With mode 1 and null text, the old default branch skips its if block and returns Unit. The new guard returns Unit too, and result keeps its previous value in both. With mode 0 and a payload that fails isValid, the old code sets failed to true, and the new code computes copied as false and writes true. The helper is never called in either.

With mode 1, a valid payload and a clipboard that throws from setPrimaryClip, the old code leaves copyFailed true, skips the toast and writes true. The new copyInline returns false from the catch before reaching the toast, and invoke writes !false, which is true. With mode 1, a valid payload, a working clipboard and SDK_INT 30, both versions write false and show the toast. With SDK_INT 34, both write false and show nothing.

The public surface stays as it is. The constructor signature, the field names and the fact that the class implements Function0 do not change. The existing construction with (byte) 1 and a MutableState keeps getting the inline path and the same writes to that state. result.setValue still receives a boxed Boolean, as before. The mode field's doc comment still holds, since 0 still goes through ClipboardHelpers and any other value takes the inline path. The result field's comment about null text with a non-zero mode is still accurate.

The new helpers are private, and the copy-related ones are static except copy, which needs mode, context and label. Nothing outside the class can come to depend on them. The locals that once mirrored every field go away. Only text is read into a local, because the guard, the validity check and the copy all use it. Unit.INSTANCE is returned directly instead of through a local.

A test should pin down the four outcomes above. It should show that a non-zero mode with null text leaves a preset MutableState value unchanged. It should show that mode 0 with null text still writes a value, whatever isValid decides for null. It should show that an invalid payload never reaches either copy path and yields true. And it should show that a throwing setPrimaryClip yields true with no toast.

On the platform side, a test on an SDK below 33 should assert that the toast appears after a successful inline copy and not after a failed one. A test on 33 or above should assert that no toast appears. It is also worth asserting that the clip passed to setPrimaryClip carries the sensitive extra set to true and the label "payload". That guards the extracted newSensitiveClip against drifting away from what the helper path labels its clips.

@@ -34,6 +34,9 @@
      */
     public final MutableState result;
 
+    /** Label given to every clip this class places on the clipboard, on either path. */
+    private static final String CLIP_LABEL = "payload";
+
     public ClipboardCopier(String text, Context context, String label, MutableState result, byte mode) {
         this.mode = mode;
         this.text = text;
@@ -44,62 +47,61 @@
 
     @Override
     public final Object invoke() {
-        byte currentMode = this.mode;
-        Unit unit = Unit.INSTANCE;
+        String text = this.text;
+        // A non-zero mode given null text writes nothing to result, so observers keep the
+        // previous value.
+        if (this.mode != 0 && text == null) {
+            return Unit.INSTANCE;
+        }
+        // The short-circuit means an invalid payload is never copied, and it is reported
+        // as a failure just like a rejected copy.
+        boolean copied = isValidPayload(text) && copy(text);
+        this.result.setValue(!copied);
+        return Unit.INSTANCE;
+    }
 
-        boolean failed = false;
-        MutableState result = this.result;
-        String label = this.label;
-        Context context = this.context;
-        String text = this.text;
+    /** Copies a payload that already passed validation, using the path selected by mode. */
+    private boolean copy(String text) {
+        if (this.mode == 0) {
+            return ClipboardHelpers.copyToClipboard(this.context, CLIP_LABEL, text, this.label);
+        }
+        return copyInline(this.context, text, this.label);
+    }
 
-        switch (currentMode) {
-            case 0:
-                PayloadPreview.Companion.getClass();
-                // The short-circuit means an invalid payload is never copied, and it is reported
-                // as a failure just like a rejected copy.
-                if (PayloadCompanion.isValid(text) && ClipboardHelpers.copyToClipboard(context, "payload", text, label)) {
-                    failed = false;
-                } else {
-                    failed = true;
-                }
-                result.setValue(failed);
-                return unit;
-            default:
-                // With null text this branch writes nothing to result, so observers keep the
-                // previous value.
-                if (text != null) {
-                    boolean copyFailed = true;
-                    PayloadPreview.Companion.getClass();
-                    if (PayloadCompanion.isValid(text)) {
-                        Object systemService = context.getSystemService("clipboard");
-                        // Throws NullPointerException if no clipboard service is returned, before
-                        // the cast.
-                        systemService.getClass();
-                        ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                        ClipData clipData = ClipData.newPlainText("payload", text);
-                        ClipDescription description = clipData.getDescription();
-                        // Flag the clip as sensitive content
-                        PersistableBundle extras = new PersistableBundle();
-                        // Sets the platform's sensitive-content extra on the clip description.
-                        extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
-                        description.setExtras(extras);
-                        // A RuntimeException from the clipboard is swallowed, so copyFailed stays
-                        // true and the failure is reported through result.
-                        try {
-                            clipboardManager.setPrimaryClip(clipData);
-                            copyFailed = false;
-                        } catch (RuntimeException ignored) {
-                        }
-                        // The toast appears only after a successful copy on API levels below 33,
-                        // where the system shows no copy confirmation of its own.
-                        if (!copyFailed && Build.VERSION.SDK_INT < 33) {
-                            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    result.setValue(copyFailed);
-                }
-                return unit;
+    private static boolean isValidPayload(String text) {
+        PayloadPreview.Companion.getClass();
+        return PayloadCompanion.isValid(text);
+    }
+
+    /** Places the payload on the clipboard directly and returns whether the clip was set. */
+    private static boolean copyInline(Context context, String text, String label) {
+        Object systemService = context.getSystemService("clipboard");
+        // Throws NullPointerException if no clipboard service is returned, before the cast.
+        systemService.getClass();
+        ClipboardManager clipboardManager = (ClipboardManager) systemService;
+        ClipData clipData = newSensitiveClip(text);
+        // A RuntimeException from the clipboard is swallowed and reported as a failed copy.
+        try {
+            clipboardManager.setPrimaryClip(clipData);
+        } catch (RuntimeException ignored) {
+            return false;
         }
+        // The toast appears only after a successful copy on API levels below 33,
+        // where the system shows no copy confirmation of its own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static ClipData newSensitiveClip(String text) {
+        ClipData clipData = ClipData.newPlainText(CLIP_LABEL, text);
+        ClipDescription description = clipData.getDescription();
+        // Flag the clip as sensitive content
+        PersistableBundle extras = new PersistableBundle();
+        // Sets the platform's sensitive-content extra on the clip description.
+        extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+        description.setExtras(extras);
+        return clipData;
     }
 }
